getName already copies up to the first 20 payload bytes into a slice and then throws that slice away. The resulting name shows only the frame and uniqueId. Items carrying different data are indistinguishable in that view. The name should also show the payload size and a short hex preview of those bytes.

Today getName reads `frame.getPayload().getData()` twice. It takes `Math.min(20, length)` bytes into `flowPayloadSlice` with `System.arraycopy`, then returns `frame.toString() + ", uniqueId:" + uniqueId`. The slice is never used. So the copy is wasted work, and the text gives no hint of what the item carries. Two items built from the same kind of frame with different bodies produce the same name apart from uniqueId. For a tracing view of messages, that means little.

The copy and the 20-byte bound are already there, so I will use them instead of inventing a new preview. I read the data array once into a local. I keep the slice, and add the total payload length plus the slice as lowercase hex, with "..." when the payload is longer than the preview. I rule out `Arrays.toString`, because signed decimal bytes are hard to read and would make the name long. I will write a small private static hex formatter with `Character.forDigit`, which needs no new imports. Per-byte `String.format` would also work, but it is heavier for a method that may be called often in logging.

The try/catch stays as it is. A null frame or payload still throws inside the try, so the existing comment stays true. Reading `getData()` once instead of twice should not matter, since it probably just returns the stored bytes. That is worth checking if the payload hands out copies. An empty payload gives `payload[0]:` with no ellipsis. Nothing else changes: toString, the ids, status and channel type are untouched, and callers that only touch `mMessage`, `mTagNum` or `mChannelType` do not depend on this text.

Examples, with a frame whose toString is F and uniqueId "abc". A 3-byte payload {0x01, 0xAB, 0x00} now yields "F, uniqueId:abc" and will yield "F, payload[3]:01ab00, uniqueId:abc". A 25-byte payload will show "payload[25]:", then 40 hex characters for the first 20 bytes, then "...". A test should pin down the empty case, the exactly-20-byte case (no ellipsis), the 21-byte case (ellipsis), and that a null frame still returns the exception text.

@@ -83,13 +83,29 @@
     // instead of failing.
     try {
       Frame frame = mMessage;
-      int len = Math.min(20, frame.getPayload().getData().length);
+      byte[] data = frame.getPayload().getData();
+      int len = Math.min(20, data.length);
       byte[] flowPayloadSlice = new byte[len];
-      System.arraycopy(frame.getPayload().getData(), 0, flowPayloadSlice, 0, len);
-      return frame.toString() + ", uniqueId:" + uniqueId;
+      System.arraycopy(data, 0, flowPayloadSlice, 0, len);
+      return frame.toString()
+              + ", payload[" + data.length + "]:" + toHex(flowPayloadSlice)
+              + (data.length > len ? "..." : "")
+              + ", uniqueId:" + uniqueId;
     } catch (Exception e) {
       return e.toString();
     }
+  }
+
+  /**
+   * Lowercase hex, two digits per byte, used for the payload preview in getName.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+      sb.append(Character.forDigit(b & 0xF, 16));
+    }
+    return sb.toString();
   }
 
   @Override
